Every access flag of a user is rendered as an IMG tag whose id is built only from the yes/no prefix and the user name. In one user's row, all granted flags share the same id and all denied flags share another. Duplicate ids are invalid HTML, and any script that looks up an icon by id only ever finds the first one. Each rendered flag icon should get an id that is unique within the page, so it identifies both the user and the specific flag. The existing yes/no prefix and the user name should stay recognisable at the start of the id.

Each flag getter hands its stored string to getImage, which returns either the yes or the no image tag. The id attribute is "imgy" or "imgn" concatenated with userName and nothing else. The only things that vary between tags are the truth of the flag and the user, never the flag itself. A rights table row that shows system, admin, archive, workflow and so on for one user therefore renders up to fifteen IMG elements, and they carry at most two distinct ids.

Take user "u1" with admin and archive both set to "true". The current code produces id "imgyu1" for both tags. If calendar and stats are unset, both of their tags get id "imgnu1". A document with that row holds two elements with each id. getElementById and label targeting both resolve to the first match only. So the id cannot serve the purpose it appears to exist for, which is addressing one icon in the rendered page.

The root cause is that getImage receives only the value. The field name is gone by the time the tag is built. The fix has to carry the flag's identity into getImage. I give it a second parameter naming the flag, and every getter passes the name of its own field. I use the field names exactly as they stand: admin, archive, calendar, createprocess, docclasses, isGroup, links, searchprocess, stats, system, tasks, useraccount, workflow, reports and plugins. They are stable, already unique within the class, and safe inside an attribute value.

I also considered keeping the one-argument signature and making ids unique with a per-instance counter bumped on each call. That would give unique ids, but they would depend on call order. A page that renders getters in a different order, or calls one twice, would get different ids for the same flag. That is no better for scripts that need a predictable handle. Looking the name up through reflection or the call stack would be fragile and out of place in a simple bean like this. An explicit name argument is the plain solution.

For the new id layout I keep "imgy" or "imgn" first, then userName, then an underscore and the flag name. With that layout, anything that currently matches on the prefix, or on prefix plus user name, still matches at the start of the id. Only an exact comparison against the old id stops matching, and that comparison only ever found one element anyway. The underscore keeps the boundary readable and stops the user name and flag name from running together, for example "u1" plus "admin". The src attributes and the yes/no decision stay exactly as they are. The compareTo test against the lowercase "true" is untouched, so case sensitivity and null handling do not change.

With the new lines, the same user "u1" with admin "true" gets id "imgyu1_admin" and archive "true" gets "imgyu1_archive". Unset calendar gives "imgnu1_calendar", and unset stats gives "imgnu1_stats". Four flags now give four different ids. A null userName is still concatenated as the text null. A constructed but otherwise empty instance therefore renders something like "imgnnull_admin". That is as odd as before, but now unique per flag.

getIsGroup also goes through getImage, so it gets its own name "isGroup". The group flag is set from String.valueOf of a boolean, which yields the lowercase "true" or "false" that the comparison already expects. getIsGroupVar returns the raw stored value and is unaffected, as is getUserName. Nothing else in the file calls getImage. It is private, so changing its signature breaks no external caller. All the setters keep their signatures and behaviour, so code that fills these rows by calling setSystem, setAdmin and the other setters with "true" compiles and behaves as before.

The Javadoc on getImage currently states the id format and gives "imgyu1" as the example. It has to describe the new format and give a matching example, or it will be wrong. The class-level comment only says that getImage puts userName in the tag id. That remains true, so it can stay. The constructor comment talks about null fields rendering the no image, which is also unchanged.

A test should build an instance for "u1", set two or three flags to "true", and leave others null. It should then check that each getter returns a tag whose id ends with the right flag name and that all fifteen ids are pairwise distinct. It should also check that "TRUE" and "1" still select the no image and that the src paths are unchanged. A case with a null userName pins the "imgnnull_" prefix, so a later refactor does not quietly change it.

The rendering templates that display these rows probably just emit the getter output verbatim. Any client-side script that references an id still has to be checked against the new format. Since the old ids were ambiguous, such a script could only ever have reached the first icon of each kind per user.

@@ -27,7 +27,7 @@
 
     
     public String getAdmin() {    	
-        return getImage(admin);
+        return getImage(admin, "admin");
     }
     
     public void setAdmin(String admin) {
@@ -35,7 +35,7 @@
     }
     
     public String getArchive() {
-        return getImage(archive);
+        return getImage(archive, "archive");
     }
     
     public void setArchive(String archive) {
@@ -43,7 +43,7 @@
     }
     
     public String getCalendar() {
-        return getImage(calendar);
+        return getImage(calendar, "calendar");
     }
     
     public void setCalendar(String calendar) {
@@ -51,7 +51,7 @@
     }
 
     public String getCreateprocess() {
-        return getImage(createprocess);
+        return getImage(createprocess, "createprocess");
     }
     
     public void setCreateprocess(String createprocess) {
@@ -59,7 +59,7 @@
     }
     
     public String getDocclasses() {
-        return getImage(docclasses);
+        return getImage(docclasses, "docclasses");
     }
     
     public void setDocclasses(String docclasses) {
@@ -67,7 +67,7 @@
     }
 
     public String getIsGroup() {
-        return getImage(isGroup);
+        return getImage(isGroup, "isGroup");
     }
     
     /**
@@ -83,7 +83,7 @@
     }
     
     public String getLinks() {
-        return getImage(links);
+        return getImage(links, "links");
     }
 
     public void setLinks(String links) {
@@ -91,7 +91,7 @@
     }
 
     public String getSearchprocess() {
-        return getImage(searchprocess);
+        return getImage(searchprocess, "searchprocess");
     }
 
     public void setSearchprocess(String searchprocess) {
@@ -99,7 +99,7 @@
     }
 
     public String getStats() {
-        return getImage(stats);
+        return getImage(stats, "stats");
     }
 
     public void setStats(String stats) {
@@ -107,7 +107,7 @@
     }
 
     public String getSystem() {
-        return getImage(system);
+        return getImage(system, "system");
     }
 
     public void setSystem(String system) {
@@ -116,7 +116,7 @@
 
 
     public String getTasks() {
-        return getImage(tasks);
+        return getImage(tasks, "tasks");
     }
 
     public void setTasks(String tasks) {
@@ -124,7 +124,7 @@
     }
     
     public String getUseraccount() {
-        return getImage(useraccount);
+        return getImage(useraccount, "useraccount");
     }
 
     public void setUseraccount(String useraccount) {
@@ -140,7 +140,7 @@
     }
 
     public String getWorkflow() {
-        return getImage(workflow);
+        return getImage(workflow, "workflow");
     }
 
     public void setWorkflow(String workflow) {
@@ -156,7 +156,7 @@
     }
     
     public String getReports() {
-        return getImage(reports);
+        return getImage(reports, "reports");
     }
 
     public void setReports(String reports) {
@@ -164,7 +164,7 @@
     }    
     
     public String getPlugins() {
-        return getImage(plugins);
+        return getImage(plugins, "plugins");
     }
 
     public void setPlugins(String plugins) {
@@ -174,18 +174,19 @@
     /**
      * Only the exact lowercase string "true" selects the yes image, because compareTo is
      * case-sensitive; null, "TRUE" or "1" all give the no image. The id is imgy or imgn followed
-     * by userName, so for userName "u1" a true flag yields id "imgyu1". A null userName is
+     * by userName, an underscore and sFlag, so every flag of one user gets its own id: for
+     * userName "u1" a true admin flag yields id "imgyu1_admin". A null userName is
      * concatenated as the text null.
      */
-    private String getImage(String sVariable)
+    private String getImage(String sVariable, String sFlag)
     {
 	if(sVariable != null && sVariable.compareTo("true") == 0)
 	{
-            return "<IMG id=\"imgy"+userName+"\" src=\"pages/images/yes.gif\"></IMG>";
+            return "<IMG id=\"imgy"+userName+"_"+sFlag+"\" src=\"pages/images/yes.gif\"></IMG>";
 	}
 	else
 	{
-            return "<IMG id=\"imgn"+userName+"\" src=\"pages/images/no.gif\"></IMG>";
+            return "<IMG id=\"imgn"+userName+"_"+sFlag+"\" src=\"pages/images/no.gif\"></IMG>";
 	}
     }
 }
